A media refresh can be told not to process all copies. The label for that state is "Select A Copy", yet the options give nowhere to say which copy is meant, so the choice cannot be completed.

Let a caller name the copy by number, with the same chained setter and pair of getters as the other settings. The number defaults to 1, and callers must still be able to tell that none was named. It should survive copying the options and appear last in the list of field names. Existing settings, including the all-copies choice, must behave as before.

The gap is in the all-copies setting. Its annotation gives two texts, "All Copies" when it is true and "Select A Copy" when it is false. The second text promises a choice, but the field beneath it is a plain Boolean. Once it is false, the object says that one copy should be refreshed and nothing more. None of the settings that the copy constructor and the field list deal with holds a copy number, so the selection is only half expressed.

What is missing is one more value, so I add an Integer called selectedCopy. Turning allCopies itself into a number, with some special value standing for all, would break every caller that passes a Boolean today and would make the annotation's true and false texts meaningless. The free-form metaInfo pairs could carry a number under an agreed name, but the copy constructor does not carry metaInfo over, and a string pair gives neither a type nor a default. A proper setting next to the others is the honest place for it.

The accessors follow the pattern the class already has. The getter that takes a flag returns the raw field when the flag is false, and the plain getter fills in a default and returns it. I choose 1 as that default, the first copy, because a request for one copy that names none has to mean something. The price is that reading through the plain getter makes an unnamed copy look like copy 1 from then on. The raw getter is the way to ask first, and I say so in a comment.

On a fresh object, getSelectedCopy(false) gives null. A call to getSelectedCopy() then stores and returns 1, and from that point getSelectedCopy(false) gives 1 as well. If a caller sets 3, both getters return 3. Under the present lines there is no counterpart to any of this: a caller can set allCopies to false, but the 3 has nowhere to go except outside the typed settings.

I considered letting the new setter also switch allCopies to false, since a copy number is pointless while all copies are being refreshed. I decide against it. The setters here store one value and return the object, and a hidden second effect would make the order of chained calls matter: setting the number and then allCopies to true would end differently from the reverse. So the number is stored alone. The trap is that allCopies defaults to true, so naming a copy is not enough on its own, and the setter's comment has to state that setAllCopies(false) is needed too.

I do not add a range check either. Zero, a negative number or null is stored as given, and null puts the setting back to unset. Rejecting values here would mean deciding which copy numbers are valid, and that probably depends on how the job's policy is defined elsewhere, which this object knows nothing about.

The copy constructor must learn about the field, or the feature would fail quietly. AdminOption copies its media refreshing option through this constructor, so a number set on the first object would vanish from the second while allCopies still said false. For a source with selectedCopy 3, the new lines give the copy its own 3. For a source where it is null, the guard skips the assignment and the copy stays unset, just as the neighbouring startNewMedia block does. The comment there speaks of six settings and becomes wrong, so it has to say seven.

The list of field names and the matching constant need the new name as well. Position matters here. Putting it next to allCopies would read well, but it would shift every later entry for anyone who relies on the order. I declare the field after startNewMedia and append its name at the end, so the list now finishes with "startNewMedia" followed by "selectedCopy" and the earlier entries keep their places. The comment's claim of declaration order also stays true. The list does grow by one, which a caller comparing its size would notice.

Two things still have to be checked outside this class. One is that whatever receives these options understands the new field; as it stays null until someone sets it or calls the plain getter, existing callers probably send nothing new. The other is whether any objects are kept in Java serialized form across versions, since a changed class shape can make old ones unreadable.

A test should pin down the null, 1, 1 sequence on a fresh object, and that setting 3 leaves getAllCopies(false) at null. It should copy one object with the number set and one without, expecting 3 and null from the raw getter. Last, it should assert that the field list ends with "selectedCopy" and that the names before it are unchanged and in the same order.

@@ -99,6 +99,9 @@
         return this;
     }
     
+    /**
+     * True refreshes every copy. False refreshes only the copy whose number is in selectedCopy.
+     */
     @Text(text = "All Copies",
     		falseText = "Select A Copy")
     protected Boolean allCopies = null;
@@ -216,6 +219,43 @@
         return this;
     }
 
+    /**
+     * Number of the copy to refresh when allCopies is false. It has no meaning while allCopies is
+     * true. Null here means no copy was ever named, until getSelectedCopy() fills in 1.
+     */
+    protected Integer selectedCopy = null;
+
+    /**
+     * Sets and returns the number of the copy to refresh.
+     * 
+     * @return Integer
+     */
+    public Integer getSelectedCopy(boolean init) {
+        // A caller that must tell "no copy named" from "copy 1" has to pass false, and has to do
+        // so before the plain getter is called.
+        if (init) {
+			return getSelectedCopy();
+		}
+        return this.selectedCopy;
+    }
+
+    public Integer getSelectedCopy() {
+        if (null == this.selectedCopy) {
+            this.selectedCopy = new Integer(1);
+        }
+        return this.selectedCopy;
+    }
+
+    /**
+     * Stores the number only and leaves allCopies as it is. Because allCopies defaults to true, a
+     * caller who wants a single copy must also call setAllCopies(false). No range check is made,
+     * and null puts the setting back to unset.
+     */
+    public MediaRefreshingOption setSelectedCopy(Integer selectedCopy) {
+        this.selectedCopy = selectedCopy;
+        return this;
+    }
+
     public MediaRefreshingOption() {}
 
     /**
@@ -227,7 +267,7 @@
         if (obj == null) {
             return;
         }
-        // Only the six settings are carried over; the new object's metaInfo starts null.
+        // Only the seven settings are carried over; the new object's metaInfo starts null.
         if (obj.useMaximumStreams != null) {
             this.useMaximumStreams = new Boolean(obj.useMaximumStreams);
         }
@@ -245,6 +285,9 @@
         }
         if (obj.startNewMedia != null) {
             this.startNewMedia = new Boolean(obj.startNewMedia);
+        }
+        if (obj.selectedCopy != null) {
+            this.selectedCopy = new Integer(obj.selectedCopy);
         }
     }
 
@@ -294,7 +337,7 @@
     }
 
     /**
-     * Builds a new list on every call, in declaration order, naming the six settings but not
+     * Builds a new list on every call, in declaration order, naming the seven settings but not
      * metaInfo. A caller may change the result without affecting later calls.
      */
     public static List<String> getAllFields() {
@@ -305,6 +348,7 @@
         list.add(Fields.WAIT_FOR_ALL_PARALLEL_COPY_RESOURCES);
         list.add(Fields.MARK_MEDIA_FULL_ON_SUCCESS);
         list.add(Fields.START_NEW_MEDIA);
+        list.add(Fields.SELECTED_COPY);
         return list;
     }
 
@@ -325,5 +369,7 @@
 
         String START_NEW_MEDIA = "startNewMedia";
 
+        String SELECTED_COPY = "selectedCopy";
+
     }
 }
